The row adapter that keeps at most one option checked has grown repetitive. Picking the row layout, styling a row as checked or unchecked, and reacting to a row click each spell out near-identical branches. The click handler also repeats the null check and the listener call once per case. This makes the selection rules hard to read and easy to break when one branch is edited and its twin is not. Please simplify this logic so each rule is stated once. Callers must see exactly the same selection behaviour, the same styles and the same listener reports as today.

The adapter binds strings to rows and tracks one checked row in checkIndex, with -1 meaning none. Three parts of it carry duplication that obscures what is really a small set of rules. In getView, choosing the layout is an if/else where both arms call View.inflate with the same context and null parent, and differ only in the layout id. Styling is split across setChecked and setUnChecked, chosen by an if/else in getView. The click handler has two branches that each end with the same null check on onCheckPositionChangedListener and the same call passing checkIndex.

The worst of these is the click handler, because the duplication sits inside the rule that matters most to callers. The rule is simple. A click on a row other than the checked one checks it. A click on the checked row clears it in canCancel mode and does nothing in mustChecked mode. Any actual change is reported once with the resulting index. Today, reporting is written twice, and a future change to reporting, such as passing extra information, would have to be made in two places in step.

I plan to move the click decision out of the anonymous listener into a private method of the adapter that takes the row position. It picks one of the two state changes, returns early in the mustChecked case, and then reports through one small private helper that holds the null check. The anonymous listener becomes a one-line call. It still captures the bound position, so the existing comment about setting or clearing the listener on every bind stays accurate. I keep creating a listener per bind rather than sharing one instance keyed by a view tag. A shared listener would need the position stored on the view, and that adds state the recycled-row comment warns about. It would also be a behavioural change hidden in what should be a pure simplification.

One subtlety has to survive. Today, the first branch calls setCheckedPosition and then notifies unconditionally, even if setCheckedPosition returned early because the position was out of range. In that case the listener receives the unchanged checkIndex. This can only happen if the list shrank without a refresh while a stale row was still on screen. My version keeps this: after setCheckedPosition or setAllUnChecked it always falls through to the report, and only the mustChecked same-row case returns before reporting. The ordering is also unchanged: state first, then notifyDataSetChanged inside those methods, then the listener call. So a listener reading getCheckedData still sees the new selection.

For styling, I merge setChecked and setUnChecked into one private method that takes the TextView and a boolean. In the checked case both old arms set the text colour to R.color.white, and they differ only in the background: shape_main_color when bCanCheck is true, shape_content_checked_by_notouch otherwise. So the white colour is set once and the background is chosen with a conditional expression. The unchecked case keeps gray_737373 and shape_content_unchoose exactly. getView then calls it with checkIndex == position, which replaces its own if/else. Both old methods are private, so no other class can depend on their names.

For the layout, I compute the id first, with type == 0 selecting view_content_choose_item and anything else selecting view_content_choose_item2, and call View.inflate once. This keeps the meaning of the type field's own comment: 0 picks the first layout, any other value the second. FilterCompositionPopWin passes 2 and so still gets the second layout. The comment about reusing convertView because type never changes remains true.

Two examples. Take three rows with checkIndex 1 in canCancel mode. Clicking row 1 currently runs the else-if branch, calls setAllUnChecked and reports -1. In the new code, the private handler sees position equal to checkIndex and mode canCancel, clears, and reports -1 once. In mustChecked mode the same click currently matches neither branch and reports nothing, while the new handler hits the early return and reports nothing. Clicking row 2 from checkIndex 1 reports 2 under both versions. Row 2 is styled white on shape_main_color while bCanCheck holds. After setCanNotCheck and a rebind, it is white on shape_content_checked_by_notouch with no click listener.

Callers are untouched. CompositionPublishOneFragment uses setMustChecked, setCheckedPosition, getCheckedData and setCanNotCheck. The popup uses the three-argument constructor, setMustChecked, setCheckedPosition and getCheckedData. None of these public members change signature or body, and the public Mode enum and listener interface stay as they are.

A test for this should pin down the click table rather than the structure. It should cover a new row in either mode reporting its index, the checked row in canCancel reporting -1, and the checked row in mustChecked producing no callback. It should also show that setAllUnChecked and setCheckedPosition called directly never invoke the listener. For styling, it should check each of the four combinations of checked and bCanCheck against the expected colour and background, and confirm that type 0 and a non-zero type inflate different layouts.

@@ -69,46 +69,47 @@
         // Reusing convertView works here because type never changes after construction, so every
         // recycled row already has the right layout.
         if (convertView == null) {
-            if (type == 0) {
-                convertView = View.inflate(context, R.layout.view_content_choose_item, null);
-            } else {
-                convertView = View.inflate(context, R.layout.view_content_choose_item2, null);
-            }
+            int layoutId = type == 0 ? R.layout.view_content_choose_item
+                    : R.layout.view_content_choose_item2;
+            convertView = View.inflate(context, layoutId, null);
         }
         final TextView tvContent = (TextView) ViewHolder.get(convertView,
                 R.id.tvContent);
         final String strData = datas.get(position);
         tvContent.setText(strData);
-        if (checkIndex == position) {
-            setChecked(tvContent);
-        } else {
-            setUnChecked(tvContent);
-        }
+        applyStyle(tvContent, checkIndex == position);
         // The listener is set or cleared on every bind, since a recycled row otherwise keeps the
         // one from its previous position.
         if (bCanCheck) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new row is checked and its index reported. Clicking the checked row
-                    // reports -1 in canCancel mode and is ignored in mustChecked mode.
-                    if (position != checkIndex) {
-                        setCheckedPosition(position);
-                        if (null != onCheckPositionChangedListener) {
-                            onCheckPositionChangedListener.onCheckedPositionChanged(checkIndex);
-                        }
-                    } else if (mMode == Mode.canCancel) {
-                        setAllUnChecked();
-                        if (null != onCheckPositionChangedListener) {
-                            onCheckPositionChangedListener.onCheckedPositionChanged(checkIndex);
-                        }
-                    }
+                    onItemClick(position);
                 }
             });
         } else {
             convertView.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    private void onItemClick(int position) {
+        // A new row is checked and its index reported. Clicking the checked row
+        // reports -1 in canCancel mode and is ignored in mustChecked mode.
+        if (position != checkIndex) {
+            setCheckedPosition(position);
+        } else if (mMode == Mode.canCancel) {
+            setAllUnChecked();
+        } else {
+            return;
+        }
+        notifyCheckPositionChanged();
+    }
+
+    private void notifyCheckPositionChanged() {
+        if (null != onCheckPositionChangedListener) {
+            onCheckPositionChangedListener.onCheckedPositionChanged(checkIndex);
+        }
     }
 
     public void setCheckedPosition(int mPosition) {
@@ -134,19 +135,15 @@
         mMode = Mode.canCancel;
     }
 
-    private void setChecked(TextView tv) {
-        if(bCanCheck) {
+    private void applyStyle(TextView tv, boolean checked) {
+        if (checked) {
             tv.setTextColor(context.getResources().getColor(R.color.white));
-            tv.setBackgroundResource(R.drawable.shape_main_color);
+            tv.setBackgroundResource(bCanCheck ? R.drawable.shape_main_color
+                    : R.drawable.shape_content_checked_by_notouch);
         } else {
-            tv.setTextColor(context.getResources().getColor(R.color.white));
-            tv.setBackgroundResource(R.drawable.shape_content_checked_by_notouch);
+            tv.setTextColor(context.getResources().getColor(R.color.gray_737373));
+            tv.setBackgroundResource(R.drawable.shape_content_unchoose);
         }
-    }
-
-    private void setUnChecked(TextView tv) {
-        tv.setTextColor(context.getResources().getColor(R.color.gray_737373));
-        tv.setBackgroundResource(R.drawable.shape_content_unchoose);
     }
 
     public void setOnCheckPositionChangedListener(
